A fragment built on this base can only live in an activity that is itself set up for Hilt. On attach it always asks for its Hilt component and injects, so placing it in a plain activity, such as an older screen not yet migrated, fails during attach.

Let a fragment class declare that a Hilt host is optional for it. On a plain host it should then attach without injection, get one chance to supply its own dependencies, keep the ordinary default ViewModel factory, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave exactly as today.

The heart of the matter is inject(). Its only condition today is that injected is still false. Once that holds, it sets the flag, casts generatedComponent() to FragmentComponentInjector and injects the instance as a BaseFragment2. Nothing there asks whether the activity hosting the fragment can provide a component at all, and a subclass has no supported way of saying that it could manage without one.

generatedComponent() hands the request straight to the component manager. Hilt's fragment manager builds its component from the host, so with a plain activity it most likely throws an IllegalStateException about the host. That happens inside onAttach, so the fragment never becomes usable there. For a fragment that really needs its injected fields this is the right outcome, and I want to keep it as the default.

The same assumption sits in getDefaultViewModelProviderFactory(). It always passes the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory, which probably reads an entry point from the fragment's component. If I only relaxed inject(), the fragment would attach and then fail the first time it asked for a ViewModel. Both places therefore have to make the same decision, and I want that decision written once.

A subclass can already override inject(), since it is protected, and leave it empty. That is a poor answer: it drops injection on Hilt hosts too, it leaves the ViewModel factory unaware, and every subclass would have to repeat the host check. Catching the exception around generatedComponent() is worse, because it would also hide real wiring mistakes, and injected would already be true by then.

So I make the choice explicit with an overridable requiresHiltHost() that returns true. A class that can live without Hilt returns false. I prefer a method to a constructor argument, because the framework recreates fragments through their no-argument constructor and the answer belongs to the class, not to an instance. Its documentation asks for a constant answer, since it is consulted more than once.

The decision itself goes into a private canUseHilt(). It is true if the instance has already been injected, if a Hilt host is required, or if getHost() is a GeneratedComponentManager. That interface is the one this class implements itself, and Hilt activities implement it as well. For a fragment inside another fragment, getHost() still yields the activity's host object, so nesting needs no separate case.

The order of those three conditions matters. With the default answer of true, the host is never looked at, so existing fragments take the same path as now, including the same failure on a plain host. The injected check covers a fragment that opted out, was injected on a Hilt host and has since been detached: its host is null, yet it should go on getting the Hilt factory instead of quietly switching to another one.

Skipping injection leaves the @Inject fields null, so the subclass needs a moment to fill them. I add an empty onInjectionSkipped() that runs at exactly the point where injection would have run. Because both onAttach overloads call ensureContextWrapper() before inject(), the context is ready by then. Code that a subclass runs after super.onAttach can rely on the fields in either case, provided the hook sets them.

The hook must run once, and here the attach path has a trap. The comment in onAttach(Context) says that the superclass already routes through the Activity overload, so inject() is reached twice per attach. On the injected path the flag absorbs the second call. On the skipped path injected stays false, so without a flag of its own the hook would fire twice. I add injectionSkipped, set it before calling the hook, and correct that comment, which speaks of a single flag.

Take a fragment that keeps the default, attached to a plain activity. Now, injected is false, so inject() sets it to true and asks for the component, which presumably throws. With the change, injected and injectionSkipped are both false, canUseHilt() is true because requiresHiltHost() is true, and the same steps follow in the same order. The outcome is the same.

Now take a fragment whose requiresHiltHost() returns false on that same plain activity. Today there is nothing to override and it fails just as above. With the change, canUseHilt() evaluates false, false, false, so injectionSkipped becomes true, onInjectionSkipped() runs and inject() returns. The second inject() call finds injectionSkipped true and does nothing. A later request for the ViewModel factory gets the superclass factory. On a Hilt activity the third condition is true, and the fragment is injected as usual.

A subclass may also want to know later which way it went, for instance before touching an optional collaborator. A final wasInjectedByHilt() returns the injected flag. It is false before the first attach and stays false after a skip. The flag is set just before the members are injected, so its documentation promises an answer from the end of onAttach onwards and no earlier.

I leave generatedComponent() failing for a skipped fragment. Returning null would only move the error to whichever caller casts the result, and its contract is to return a component. I document the limit there. The application probably still has to be a Hilt one, because other Hilt helpers read from the context; I only mean to free the fragment from its activity. BaseFragment2 extends this class and calls super.onAttach(activity), so it needs no change, though it is worth checking that no subclass already declares one of the new method names.

Tests should pin four cases. A default fragment on a plain activity still fails on attach. An opted-out fragment on a plain activity attaches, runs the hook exactly once, reports false from wasInjectedByHilt() and can create a simple ViewModel. The same class on a Hilt activity is injected, never runs the hook and reports true. Finally, an opted-out fragment that is detached and attached again to the same plain activity does not run the hook a second time.

@@ -1,7 +1,9 @@
 /*
  * Root class of BaseFragment2 that connects it to Hilt. It lazily creates one
  * FragmentComponentManager, exposes its component through generatedComponent(), and on attach
- * injects this instance as a BaseFragment2 through FragmentComponentInjector. Context lookups,
+ * injects this instance as a BaseFragment2 through FragmentComponentInjector. A subclass can
+ * declare through requiresHiltHost() that it also works in an activity without Hilt; there it
+ * skips injection and keeps the fragment's own default ViewModel factory. Context lookups,
  * both onAttach overloads and layout inflation all go through ensureContextWrapper, which builds
  * one wrapper around the fragment's base context and caches it. It also wraps the default
  * ViewModel factory and stores a tracing object handed in through TraceFieldInterface.
@@ -78,7 +80,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Fragment.onAttach(Context) already routed through the Activity overload, so this
-        // inject() call finds the flag set and does nothing.
+        // inject() call finds injected or injectionSkipped set and does nothing.
         inject();
     }
 
@@ -120,15 +122,46 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can only live in an activity that is set up for Hilt.
+     * The default is true, and attaching to any other activity then fails.
+     *
+     * A subclass that can do without its injected fields, or can fill them itself in
+     * onInjectionSkipped(), may return false. It is still injected as usual when the host does
+     * use Hilt. The answer must not change during the life of the instance.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called in place of field injection when requiresHiltHost() is false and the host does not
+     * use Hilt. It runs at most once per instance, during the first attach, with the context
+     * already available. Fields marked for injection are not set by then, so this is the place
+     * to give them a value.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     protected void inject() {
-        // Field injection runs only once, on the first attach
-        if (!injected) {
+        // Injection is either done or skipped, only once, on the first attach
+        if (!injected && !injectionSkipped) {
+            if (!canUseHilt()) {
+                // Set before the hook, because both onAttach overloads end up here
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ((FragmentComponentInjector) generatedComponent())
                     .injectBaseFragment((BaseFragment2) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * There is no component to return for a fragment whose injection was skipped, so callers
+     * that may meet such a fragment should ask wasInjectedByHilt() first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -136,6 +169,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt host there is no component to build Hilt's factory from.
+        if (!canUseHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Hilt's fragment factory takes the fragment's default factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -144,9 +182,34 @@
      */
     public Trace trace;
 
+    /**
+     * Set just before the members are injected, and never reset.
+     */
     private boolean injected = false;
+    /**
+     * Set when the first attach went to a host without Hilt and the subclass allows that.
+     */
+    private boolean injectionSkipped = false;
 
     HiltFragmentBase() {
+    }
+
+    /**
+     * Whether Hilt has injected this instance. The answer is reliable once onAttach has
+     * returned; it is false before that, and stays false when injection was skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Shared decision for field injection and the ViewModel factory. The injected check comes
+     * first so that a detached fragment, which has no host, keeps using its component.
+     */
+    private boolean canUseHilt() {
+        return injected
+                || requiresHiltHost()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
 
